The goods management list shows each row's name as plain text. When a seller manages a long list of exchange goods and looks for particular items, nothing in the list shows where a search word appears, so they have to read every name. The screen should be able to highlight, in a chosen color, every place in a goods name where a given keyword occurs, matching regardless of letter case. Highlighting should be easy to switch off again. When it is off, rows must look exactly as they do today.

Today bindViewHolder fills three views from a SecGoodManageBean. It hands PictureUrl and the shared imageOptions to the image loader, and it writes the formatted price into priceText. It also calls holder.nameText.setText(data.Name), so the name always appears as the raw string from the server and nothing can be emphasised. The adapter holds no search state at all. Its fields are the image loader, the display options and the last parsed page. So the adapter has no way of being told what the user is looking for.

The feature belongs in the adapter, because the adapter is the only place where a row's name is turned into text on screen. The activity builds the adapter with a url and request params and keeps a reference to it. That means the activity can later pass a keyword to that reference. It needs no knowledge of the row layout or of the view ids inside createViewHolder.

I will add two fields: the keyword to highlight and the color to paint it in. A public setter sets both at once. A setter that takes only the keyword would force a color resource on the adapter, and the file refers to no such resource. Letting the caller pass an int color keeps the adapter free of new resources and lets the screen decide how the emphasis looks. The setter trims the keyword, so a stray space typed before or after a search word does not stop every match. It maps null to null, and a blank keyword becomes an empty string. A small getter returns the current keyword, so the screen can find out whether highlighting is active without tracking that itself.

I leave out any call to refresh the list from inside the setter. Whatever notify method the base class PullToRefreshListAdapter offers is probably inherited from a BaseAdapter. This file never calls one, and I would rather not rely on it here. The setter's comment therefore says that rows already on screen keep their old text until the list refreshes. The caller is expected to trigger that refresh, which it probably does anyway after changing its request params.

The text itself is built in a private helper that returns a CharSequence. If the name is empty or the keyword is empty, it returns the name unchanged. bindViewHolder then passes exactly the same String to setText as it does now, so a list that never sets a keyword behaves exactly as before. A null name still goes to setText as null, as it does today.

For matching I walk through the name and use String.regionMatches with ignoreCase set to true. I avoid lowering the case of both strings and searching with indexOf. Case mapping that depends on the locale can change a string's length, and then the indices found in the lowered copy no longer point at the right characters in the original name. regionMatches compares character by character in place, so every index it accepts is valid for the SpannableString built from the original name. After a match the scan jumps past the keyword, so matches never overlap and each span stands alone. Without a match it moves on by one character. The loop runs while start plus the keyword length is within the name's length, so a keyword longer than the name produces no match and no exception.

The SpannableString is created only when the first match is found. A name without the keyword is therefore returned as the plain String, with no extra object. Each match gets its own new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span instance cannot be attached twice to one text, so it cannot be shared between matches. The exclusive flags do not matter for a TextView nobody edits, but they are the usual choice. The helper reads the keyword field once into a local variable, so the length and the compared text come from the same value.

Two examples. With no keyword set and the name "Apple Juice Apple", today's code shows "Apple Juice Apple" as plain text, and the new code returns the same String object. With keyword "apple" the scan matches at index 0 and at index 12. The two spans cover 0 to 5 and 12 to 17 of the 17-character name, and "Juice" stays in the normal color. With keyword "aa" and name "aaa", one span covers 0 to 2. The scan then moves to index 2, where 2 plus 2 is more than 3, so the loop ends and the last "a" stays plain.

The other changes follow from this. The imports gain SpannableString, Spannable, ForegroundColorSpan and TextUtils, all from the Android platform the file already builds on. The class comment, which lists what bindViewHolder does, gets a sentence saying that the name may carry highlighted matches of a keyword set by the screen. The image and price bindings, addPageFromJson, the constructor signature the activity uses and the page field all stay as they are.

A test should cover several cases through the helper's behaviour on a bound row. With no keyword, nameText receives the plain name. A case-insensitive match covers exactly the expected ranges, including a match at the very end of the name. Repeated letters give non-overlapping spans. A keyword of only spaces turns highlighting off. Null and empty names pass through untouched.

@@ -2,12 +2,17 @@
  * Binds paged goods rows into a pull-to-refresh swipe list through the hooks of
  * PullToRefreshListAdapter, which receives the url and request params. createItemView inflates a
  * row, createViewHolder finds its image, name and price views, and bindViewHolder fills them from
- * a SecGoodManageBean. addPageFromJson turns each raw response body into a page of beans and hands
+ * a SecGoodManageBean, highlighting every case-insensitive occurrence of a keyword the screen may
+ * set in the goods name. addPageFromJson turns each raw response body into a page of beans and hands
  * its items to addPage.
  */
 package com.fendenix.advert.publish.advertmanagepublish;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +43,34 @@
      * Holds the most recently parsed page; each addPageFromJson call overwrites it.
      */
     private PageBean<SecGoodManageBean> page;
+    /**
+     * Keyword whose occurrences in a row's name are highlighted; null or blank turns it off.
+     */
+    private String highlightKeyword;
+    /**
+     * Text color applied to each highlighted occurrence of highlightKeyword.
+     */
+    private int highlightColor;
 
     public SecGoodManageAdapter(Context context, PullToRefreshSwipeListView listView, String url, RequestParams params) {
         super(context, listView, url, params);
 
         // 初始化图片控件
         imageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in goods names, matched without regard to case, and the color
+     * used for it. Passing null or a blank keyword turns highlighting off. Rows already on screen
+     * keep their old text until the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -65,7 +92,7 @@
     @Override
     protected void bindViewHolder(SecGoodViewHolder holder, SecGoodManageBean data, int position) {
         imageLoader.display(data.PictureUrl, holder.image, imageOptions);
-        holder.nameText.setText(data.Name);
+        holder.nameText.setText(buildNameText(data.Name));
         // The price text comes from MoneyUtils.formatPrice applied to SecondUnitPrice and
         // FirstUnitPrice, the latter passed as a long.
         holder.priceText.setText(MoneyUtils.formatPrice(data.SecondUnitPrice, (long) data.FirstUnitPrice));
@@ -93,4 +120,32 @@
             addPage((List<SecGoodManageBean>) null);
         }
     }
+
+    /**
+     * Returns the name unchanged when there is nothing to highlight, otherwise a spannable copy
+     * with every non-overlapping, case-insensitive occurrence of the keyword colored.
+     */
+    private CharSequence buildNameText(String name) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        int keywordLength = keyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
+    }
 }
